When the catalog grid is scrolled, every tile that is rebound or recycled leaves its old image download running. Those downloads still fetch and decode bitmaps nobody will show, and they sit on the shared queue ahead of the tiles now on screen. A tile should stop waiting for an image it no longer shows.

Today onBindViewHolder builds a fresh ImageRequest for the tile's URL and hands it straight to the shared AppController queue, keeping no reference to it. The tag on the thumbnail stops a late bitmap from landing on the wrong tile. But nothing stops the request itself. Suppose a tile is bound to URL A and rebound to URL B before A arrives. Two requests are then live. A is still downloaded, decoded into an RGB_565 bitmap and delivered, and only then thrown away by the equals check. During a fast fling this happens for every tile that passes, so the queue fills with work for views already off screen. The images the user is looking at wait behind them.

The fix is for the holder to remember the request it is waiting on and to cancel that request before it queues a new one. The same should happen when RecyclerView recycles the view, through onViewRecycled. Volley's Request.cancel stops a cancelled request from delivering its response, and a request still waiting in the queue is probably skipped before it reaches the network. I keep the tag check anyway as a second guard. Cancelling does not stop an answer that is already being delivered, and the check is cheap. Comparing tags alone, as now, cannot save the bandwidth, so cancelling is the part that matters.

The pending request belongs in MyViewHolder, next to the views it fills, with a small method that cancels it and clears the field. onResponse clears the field once the matching bitmap is set, so a finished request is not cancelled later for no reason. Calling cancel on a request that has already completed would be harmless, but clearing keeps the state honest. The constructor signature and the 0, 0, CENTER_CROP, RGB_565 arguments stay as they are, so both activities that build this adapter are unaffected.

A test should bind a holder to A, rebind it to B, and check that A's request reports isCanceled() while B's does not. It should also check that onViewRecycled cancels B and leaves pendingRequest null.

@@ -37,6 +37,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
+        // The image download this tile still waits for; cancelled when the tile is rebound or
+        // recycled so off-screen tiles do not keep fetching.
+        ImageRequest pendingRequest;
+
+        void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,16 +80,26 @@
         // Sizes 0, 0 ask Volley not to scale the image down. RGB_565 uses half the memory per
         // pixel of ARGB_8888 and drops alpha. With no error listener, a failed load leaves the
         // tile blank.
-        AppController.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        holder.cancelPendingRequest();
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // Example: a tile bound to A and then rebound to B carries the tag B, so A's late
                 // bitmap fails this check and is ignored.
                 if (url.equals(holder.thumbnail.getTag())) {
                     holder.thumbnail.setImageBitmap(bitmap);
+                    holder.pendingRequest = null;
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        holder.pendingRequest = request;
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingRequest();
     }
 
     @Override
